The partial approve button in the on-duty request list does nothing. The adapter finds it and gives it a click handler, but the handler is empty. Its visibility is never set, so on rows where the action bar shows it probably appears with the other buttons and ignores taps. Reviewers need a working partial approval for pending requests that have a check-out time, handled the same way as approve and reject. Screens that do not support partial approval, including the current request list screen, must keep working unchanged and should not show a dead button.

Today the adapter binds each row from one shared layout. For a request that is Pending and has a usable check-out value, it makes `llAction` and `dividerView` visible. Otherwise it hides both. Inside the view holder it looks up three action views, `tvApprove`, `tvPartiallyApprove` and `tvReject`. Approve and reject forward the model at `getAdapterPosition()` to `OnItemClickClickLister`. The partial approve listener has an empty `onClick` body, and nothing in the binding code touches the visibility of `tvPartiallyApprove`. The button is probably laid out inside `llAction` with the other two. If so, it appears on every reviewable row and silently swallows taps. That is the gap.

The adapter already knows about partial approval as an outcome. The status branch maps "PartiallyApproved" to the readable "Partially Approved" text in orange. So the data model and the backend probably support the state. Only the action that produces it is missing from this list.

The obvious fix is to add a fourth method to `OnItemClickClickLister`, but that breaks the existing screen. The request list activity implements that interface and has only `onApproveClick`, `onRejectClick` and `onClickForDetails`, so it would stop compiling. A default method on the interface would avoid that, but the file shows no sign that the project relies on Java 8 interface defaults. I would rather not depend on desugaring settings I have not checked.

Instead I will add a separate, optional listener interface with a single method that receives the tapped `ODRequestModel`. Screens can pass it through a new four-argument constructor or register it later with a setter. The three-argument constructor the activity uses today stays exactly as it is and leaves the new listener null.

A null partial listener should not just make taps a no-op. The button should then be hidden, so reviewers never see a control that does nothing. A non-null listener shows the button on reviewable rows. That choice ties visibility to the binding code. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen pick up the change without waiting for a scroll.

The condition for showing the action bar is currently one long inline expression. It checks `getStatus().equalsIgnoreCase("Pending")` and that `getCheckOutTime()` is non-null, non-empty and not the literal "null". The partial approve click handler needs the same test, so I will pull it into a private `isReviewable` method with a small `hasCheckOutTime` helper. The explanatory comment about the "null" literal moves with it onto `isReviewable`, because that is where it stays true. The binding branch then reads `if (isReviewable(...))`. In its visible branch it sets `tvPartiallyApprove` to VISIBLE or GONE depending on the listener. In its hidden branch it also sets the button to GONE. Recycled holders must not carry over a visible partial button from an earlier reviewable row, and the existing comment at the top of `onBindViewHolder` already insists on setting both visibilities in each branch.

The behaviour of the extracted check must match the inline one exactly. It still calls `getStatus().equalsIgnoreCase` first, as the status colouring just above already does, so a null status fails the same way as before. The check-out test keeps the same three conditions, with `equalsIgnoreCase("null")`. Reading `getCheckOutTime()` once into a local changes nothing observable, because it is a plain getter on the model.

The click handler mirrors approve and reject. It reads `getAdapterPosition()` once, skips when the position is `RecyclerView.NO_POSITION`, and skips when no partial listener is registered. It also checks that the item is not a header and is still reviewable before forwarding it. Header rows hide the card, so a tap there should be impossible. Still, a header probably has no status, and calling `isReviewable` on one could throw, so the header test comes first. The reviewable check guards against a row whose data changed under a stale binding. The button is hidden on non-reviewable rows anyway, so in normal use this only rejects taps that could not happen.

I am leaving approve and reject as they are. They already work, and adding the reviewable check to them would change behaviour the task does not ask about.

Example one: a Pending row with check-out "2024-03-05 18:10:00" and no partial listener, which is how the activity builds the adapter today. Under the present lines, approve, reject and the partial button all probably show, and tapping partial does nothing. Under the new lines, approve and reject show as before, `tvPartiallyApprove` is GONE, and the activity sees no difference in its callbacks.

Example two: the same row, but the screen passes a partial listener through the four-argument constructor. The partial button is VISIBLE, and tapping it calls `onPartiallyApproveClick` with that row's model. If the row's check-out were the text "null", `isReviewable` returns false. Then the whole action bar is GONE, the partial button is GONE too, and any stray tap is ignored.

The file header comment describes which buttons appear and how taps reach the listener. I will extend it to say that partial approval is offered only when such a listener is registered. I will also add a field comment stating that null hides the button. The interface itself gets a doc comment explaining why it is separate from `OnItemClickClickLister`.

A test should pin down four things. With the three-argument constructor, the partial button is GONE on reviewable rows and approve and reject behave as before. With a listener, the button is VISIBLE only on Pending rows with a real check-out time, and a tap delivers the model at the adapter position. Rebinding a holder from a reviewable row to a non-reviewable one hides the button. Calling the setter with null after a listener was set hides the button on rebind.

@@ -5,7 +5,9 @@
  * and a status whose text colour depends on its value. Approve and reject buttons appear only for
  * pending requests that already have a check-out time. Their taps, like taps on a request card,
  * pass the bound model to the listener, resolved through getAdapterPosition at click time so
- * recycled holders act on their current item.
+ * recycled holders act on their current item. A partial approve button joins them on the same
+ * rows only when the screen registers a partial approval listener; without one it stays hidden
+ * and its taps are ignored.
  */
 package com.gardavik.adapters.hr.attendance;
 
@@ -34,11 +36,34 @@
      * Can be null, in which case every tap is ignored.
      */
     private OnItemClickClickLister onItemClickClickLister;
+    /**
+     * Optional receiver for partial approvals. When null, the partial approve button is hidden
+     * and its taps are ignored.
+     */
+    private OnPartiallyApproveClickListener onPartiallyApproveClickListener;
 
     public ODRequestRecyclerAdapter(Context context, ArrayList<ODRequestModel> leaveRequestList, OnItemClickClickLister onItemClickClickLister) {
         this.context = context;
         this.leaveRequestList = leaveRequestList;
         this.onItemClickClickLister = onItemClickClickLister;
+    }
+
+    /**
+     * Same as the three argument constructor, and additionally offers partial approval of
+     * reviewable requests through the given listener, which may be null.
+     */
+    public ODRequestRecyclerAdapter(Context context, ArrayList<ODRequestModel> leaveRequestList, OnItemClickClickLister onItemClickClickLister, OnPartiallyApproveClickListener onPartiallyApproveClickListener) {
+        this(context, leaveRequestList, onItemClickClickLister);
+        this.onPartiallyApproveClickListener = onPartiallyApproveClickListener;
+    }
+
+    /**
+     * Registers or clears the receiver for partial approvals. Bound rows are refreshed so the
+     * partial approve button appears or disappears right away.
+     */
+    public void setOnPartiallyApproveClickListener(OnPartiallyApproveClickListener onPartiallyApproveClickListener) {
+        this.onPartiallyApproveClickListener = onPartiallyApproveClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +116,16 @@
                 holder.tvStatus.setTextColor(context.getResources().getColor(R.color.yellow_color));
             }
 
-            // The action bar needs status Pending and a check-out value that is non-null,
-            // non-empty and not the literal text "null". For example, Pending with check-out
-            // "null" hides the buttons, while Pending with a real time shows them.
-            if (leaveRequestList.get(position).getStatus().equalsIgnoreCase("Pending") && (leaveRequestList.get(position).getCheckOutTime() != null && !leaveRequestList.get(position).getCheckOutTime().isEmpty() && !leaveRequestList.get(position).getCheckOutTime().equalsIgnoreCase("null"))) {
+            // The action bar is shown only for reviewable requests, see isReviewable.
+            if (isReviewable(leaveRequestList.get(position))) {
                 holder.llAction.setVisibility(View.VISIBLE);
                 holder.dividerView.setVisibility(View.VISIBLE);
+                // Partial approval is offered only when the screen can handle it.
+                holder.tvPartiallyApprove.setVisibility(onPartiallyApproveClickListener != null ? View.VISIBLE : View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.GONE);
                 holder.llAction.setVisibility(View.GONE);
+                holder.tvPartiallyApprove.setVisibility(View.GONE);
             }
 
 
@@ -111,6 +137,20 @@
     @Override
     public int getItemCount() {
         return leaveRequestList.size();
+    }
+
+    /**
+     * A request can be reviewed when its status is Pending and its check-out value is non-null,
+     * non-empty and not the literal text "null". For example, Pending with check-out "null" is
+     * not reviewable, while Pending with a real time is.
+     */
+    private boolean isReviewable(ODRequestModel model) {
+        return model.getStatus().equalsIgnoreCase("Pending") && hasCheckOutTime(model);
+    }
+
+    private boolean hasCheckOutTime(ODRequestModel model) {
+        String checkOutTime = model.getCheckOutTime();
+        return checkOutTime != null && !checkOutTime.isEmpty() && !checkOutTime.equalsIgnoreCase("null");
     }
 
     //Inner class with ViewHolder
@@ -122,6 +162,10 @@
         private TextView tvDateHeader;
         private ImageView ivUserImage;
         private TextView tvName, tvDesignation, tvRequestType, tvAppliedDate, tvStatus, tvCheckIn, tvCheckOut;
+        /**
+         * tvPartiallyApprove is shown only on reviewable rows while a partial approval listener
+         * is registered.
+         */
         private TextView tvApprove, tvPartiallyApprove, tvReject;
         private LinearLayout llAction;
         private View dividerView;
@@ -160,7 +204,13 @@
             tvPartiallyApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Only a registered listener receives partial approvals, and only for request
+                    // entries that are still reviewable, since the button is hidden elsewhere.
+                    int position = getAdapterPosition();
+                    if (onPartiallyApproveClickListener != null && position != RecyclerView.NO_POSITION
+                            && !leaveRequestList.get(position).isHeader() && isReviewable(leaveRequestList.get(position))) {
+                        onPartiallyApproveClickListener.onPartiallyApproveClick(leaveRequestList.get(position));
+                    }
                 }
             });
 
@@ -196,4 +246,12 @@
 
         void onClickForDetails(ODRequestModel leaveRequestModel);
     }
+
+    /**
+     * Implemented by screens that support partial approval of on-duty requests. Kept apart from
+     * OnItemClickClickLister so existing screens need no change and simply do not show the button.
+     */
+    public interface OnPartiallyApproveClickListener {
+        void onPartiallyApproveClick(ODRequestModel leaveRequestModel);
+    }
 }
